In the React Native crypto module, a failure while handing a finished result back to JavaScript is treated as if the encryption or decryption itself had failed. A successful call can be logged as a crypto error, and its promise is answered a second time with -3. Once the AES work has returned, the outcome should be delivered only once, in all four methods. An exception raised during that delivery should surface to the bridge instead of becoming a -3 rejection. Existing codes, messages and results for ordinary success and failure must stay as they are.

All four methods, decrypt, encrypt, decryptForIV and encryptForIV, have the same shape. One try block holds the empty-content check, the call to the AES helper, the test of what the helper returned, and the call that answers the promise. The catch at the end takes any Exception, logs it and rejects with -3. That block guards two different things: work that may legitimately fail because of its input, and the delivery of an outcome that is already settled.

The trouble comes from the second part. When promise.resolve throws, the helper has already returned non-empty text, so the crypto has succeeded. The catch cannot tell that apart from a bad key, so it logs the exception under the same text as a crypto error and calls promise.reject with -3 on a promise that has just been given its result. The -2 branch has the same flaw: if that rejection throws, a second rejection with a different code follows it.

A promise is meant to be settled once, and a second attempt is at best ignored. In some React Native versions it probably raises an error of its own, which would then hide the first one. Either way the log points at AES when the fault is in the delivery, and whoever reads it starts checking keys and ciphertext that are fine.

Take encrypt with content "abc" and a valid key, and suppose the helper returns "Xy9=" while promise.resolve throws an IllegalStateException. Under the present lines the promise sees resolve("Xy9=") and then reject("-3", e), and the log carries "encrypt content" with that exception. With the narrower guard the promise sees only resolve("Xy9="), nothing is logged as a crypto error, and the IllegalStateException leaves the method for the bridge to deal with.

For a failure that belongs in the catch, take decrypt with content "A". A single character is not complete Base64, so Base64.decode throws IllegalArgumentException before the helper is reached. Today that gives one rejection with -3 carrying the exception, and it has to keep doing so. The decoding step therefore stays guarded next to the helper call, and only the handling of the returned text moves out.

The way to do this is to declare the result before the try, assign it inside, and return from the catch after rejecting. The emptiness test and both answers then come after the guarded block. The return matters: without it the compiler would refuse the later read, because the variable might be unassigned, and a rejected call would run on into a second answer. With it, the code after the block is reached only when the helper has returned normally.

I considered a flag recording whether the promise has been answered, with the catch checking it. That would stop the double answer, but it would still swallow the delivery exception or need a rethrow, and it adds state that the control flow can express by itself. Catching narrower exception types does not work either, since a runtime exception from delivery can have the same type as one from the helper. A shared method for the ending is tempting given four similar bodies, but the log texts and messages differ, and passing them all around would blur a small correction.

The empty-content check stays where it is. It answers with -1 and returns before any AES work, so no computed result can be misreported there, and the concern here is what happens after the helper is done. A throw from that one rejection would still land in the catch, and the class comment should be worded so that it does not promise otherwise. The comment's present claim that any thrown exception is rejected with -3 stops being true, so it needs to describe the new boundary.

One consequence deserves attention. The CLogUtils.a call that precedes the -2 rejection moves out together with its branch, so an exception from the logger would surface as well, and in that case the promise would stay unanswered. I expect that logger never throws in practice, and keeping log and rejection in their current order seems better than rearranging them for that case. For ordinary calls nothing differs: non-empty text resolves, null or empty text is rejected with -2 and the same message, and a throwing helper gives -3.

A test should use a recording promise whose resolve throws, and assert for each method that the exception reaches the caller and that reject is never called. A second promise that throws on the -2 rejection should show exactly one reject call, again with the exception escaping. Beside those, a malformed Base64 input to decrypt and a throwing helper should each still give a single -3 rejection and no resolve, which pins down both the guard and the return after it.

@@ -2,8 +2,9 @@
  * Lets React Native JavaScript encrypt and decrypt text with AES, answering through a Promise. The
  * plain methods use AESUtil and the IV variants use EDIAESUtil. Each method follows the same path:
  * return silently on a null promise, reject with -1 for empty content, call the helper, and reject
- * with -2 when it returns empty text. Otherwise it resolves with the result, and any thrown
- * exception is rejected with -3. No state is kept between calls.
+ * with -2 when it returns empty text. Otherwise it resolves with the result. An exception thrown
+ * before the helper has returned is rejected with -3; one thrown while the -2 or success answer is
+ * being delivered is left to propagate. No state is kept between calls.
  */
 package com.meituan.banma.paotui.mrn;
 
@@ -44,6 +45,7 @@
         if (promise == null) {
             return;
         }
+        String resultContent;
         try {
             // TextUtils.isEmpty treats null and "" alike, so both are rejected with -1 before any
             // crypto work starts.
@@ -54,19 +56,20 @@
             // The input must be Base64 text, decoded with the DEFAULT flag. Malformed Base64 makes
             // Base64.decode throw IllegalArgumentException, which ends in the -3 rejection below.
             byte[] data = Base64.decode(content, Base64.DEFAULT);
-            String resultContent = AESUtil.decrypt(data, key);
-            // A null or empty helper result is treated as failure and rejected with -2, so a
-            // plaintext that is itself empty is also rejected this way.
-            if (TextUtils.isEmpty(resultContent)) {
-                CLogUtils.a(NAME, "decrypt content:" + content + " failed");
-                promise.reject("-2", "解密失败");
-            } else {
-                promise.resolve(resultContent);
-            }
+            resultContent = AESUtil.decrypt(data, key);
         } catch (Exception e) {
             CLogUtils.d(NAME, "decrypt content:" + content, e);
             // Passing the Throwable itself hands the exception to JavaScript under code -3.
             promise.reject("-3", e);
+            return;
+        }
+        // A null or empty helper result is treated as failure and rejected with -2, so a
+        // plaintext that is itself empty is also rejected this way.
+        if (TextUtils.isEmpty(resultContent)) {
+            CLogUtils.a(NAME, "decrypt content:" + content + " failed");
+            promise.reject("-2", "解密失败");
+        } else {
+            promise.resolve(resultContent);
         }
     }
 
@@ -79,6 +82,7 @@
         if (promise == null) {
             return;
         }
+        String result;
         try {
             if (TextUtils.isEmpty(content)) {
                 promise.reject("-1", "加密内容不能为空");
@@ -86,16 +90,17 @@
             }
             // Unlike decrypt, the plain string goes to AESUtil.encrypt with no Base64 step here,
             // and the helper's returned text is resolved as is.
-            String result = AESUtil.encrypt(content, key);
-            if (TextUtils.isEmpty(result)) {
-                CLogUtils.a(NAME, "encrypt content failed");
-                promise.reject("-2", "加密失败");
-            } else {
-                promise.resolve(result);
-            }
+            result = AESUtil.encrypt(content, key);
         } catch (Exception e) {
             CLogUtils.d(NAME, "encrypt content", e);
             promise.reject("-3", e);
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            CLogUtils.a(NAME, "encrypt content failed");
+            promise.reject("-2", "加密失败");
+        } else {
+            promise.resolve(result);
         }
     }
 
@@ -108,6 +113,7 @@
         if (promise == null) {
             return;
         }
+        String resultContent;
         try {
             if (TextUtils.isEmpty(content)) {
                 promise.reject("-1", "解密内容不能为空");
@@ -115,16 +121,17 @@
             }
             // content, key and iv are passed to EDIAESUtil unchanged; unlike decrypt, this module
             // does no Base64 decoding first.
-            String resultContent = EDIAESUtil.decrypt(content, key, iv);
-            if (TextUtils.isEmpty(resultContent)) {
-                CLogUtils.a(NAME, "decryptForIV content:" + content + " failed");
-                promise.reject("-2", "解密失败");
-            } else {
-                promise.resolve(resultContent);
-            }
+            resultContent = EDIAESUtil.decrypt(content, key, iv);
         } catch (Exception e) {
             CLogUtils.d(NAME, "decryptForIV content:" + content, e);
             promise.reject("-3", e);
+            return;
+        }
+        if (TextUtils.isEmpty(resultContent)) {
+            CLogUtils.a(NAME, "decryptForIV content:" + content + " failed");
+            promise.reject("-2", "解密失败");
+        } else {
+            promise.resolve(resultContent);
         }
     }
 
@@ -137,21 +144,23 @@
         if (promise == null) {
             return;
         }
+        String result;
         try {
             if (TextUtils.isEmpty(content)) {
                 promise.reject("-1", "加密内容不能为空");
                 return;
             }
-            String result = EDIAESUtil.encrypt(content, key, iv);
-            if (TextUtils.isEmpty(result)) {
-                CLogUtils.a(NAME, "encryptForIV content failed");
-                promise.reject("-2", "加密失败");
-            } else {
-                promise.resolve(result);
-            }
+            result = EDIAESUtil.encrypt(content, key, iv);
         } catch (Exception e) {
             CLogUtils.d(NAME, "encryptForIV content", e);
             promise.reject("-3", e);
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            CLogUtils.a(NAME, "encryptForIV content failed");
+            promise.reject("-2", "加密失败");
+        } else {
+            promise.resolve(result);
         }
     }
 
